The date picker fails in confusing ways when it is set up wrongly. If the fragment is created without its arguments, or a subclass layout from getLayoutId leaves out one of the wheels or buttons, the result is a bare NullPointerException deep inside onCreate or initDatePickerView. A negative maximum year or year span is accepted without complaint and produces an inverted, unusable year wheel. Misuse should fail early, with a message that names the bad value or the missing piece. Valid setups, including zeros meaning "use the default", must behave exactly as they do now.

The dialog can be set up from three places: the static initDatePicker that newInstance calls, the saved state read back in onCreate, and the layout that getLayoutId supplies. None of them checks what it receives. Each mistake surfaces later, as a crash or as an odd wheel, far from its cause.

Start with initDatePicker. It stores maxYear and minYearShift whenever they are not zero, and does not look at their sign. Take newInstance(0, 1990, -20). MIN_YEAR_SHIFT is stored as -20, and onCreate reads it back. In initDatePickerView, minYear becomes 1990 - (-20) = 2010. yearIndex is max(0, min(1990 - 2010, ...)), which is 0, so the calendar is moved to 2010. The year adapter is then built with a minimum of 2010 and a maximum of 1990, which almost certainly gives a wheel with no usable items.

A negative maxYear is just as wrong. newInstance(0, -5, 0) stores -5. Because it is not 0, it is never replaced by the computed default. The year wheel then spans -105 to -5, and the calendar is shifted into years the picker has no sensible way to show. Both cases are caller bugs, so the fix belongs where the values come in. initDatePicker throws an IllegalArgumentException that names the parameter and the value it got, for example "minYearShift must not be negative, got -20". Zero stays legal for both, since the factory defines zero as "use the default". Every call through DialogHelper passes values that are either zero or real years and spans, so that path keeps working. I check in initDatePicker rather than only in newInstance because subclasses probably call initDatePicker directly.

onCreate picks the saved state, or failing that getArguments(). It then calls args.getSerializable without a check. A DatePickerDialog built with its public no-argument constructor has no arguments, so this is an NPE inside the fragment lifecycle. The stack trace points at onCreate and says nothing about how the fragment should have been made. A Bundle that exists but has no calendar under ARG_CALENDAR is quieter: calendar becomes null, and the crash moves to calendar.get in initDatePickerView. I add two IllegalStateException checks in onCreate. The first fires when there is no Bundle at all and tells the developer to use newInstance or initDatePicker. The second fires when the Bundle holds no calendar and names the key it looked under. Both run before setStyle and super.onCreate. That is fine, because the fragment cannot work in either state.

The layout is the third entry point. getLayoutId is protected precisely so that subclasses can swap the layout. initDatePickerView, however, assumes the three wheel ids and the two button ids are present and casts the result of findViewById straight away. Suppose a replacement layout lacks date_picker_wheel_day. Today that shows up as an NPE on dayWheel.setViewAdapter, and the developer has to work out which view was missing. I route all five lookups through one private helper. It calls findViewById and, when the result is null, throws an IllegalStateException that names the missing id and says the layout from getLayoutId() must provide it.

I considered resolving the id's name from resources, but that can itself throw for ids it cannot resolve. Passing the name alongside the id is simpler and cannot fail. A view that exists but has the wrong type still fails with a ClassCastException. That exception already names both classes, so I leave it alone.

initDatePickerView is public, and it calls getView() without a check. Called before onCreateView, or after the view is gone, it would throw an NPE on the first lookup. I add an IllegalStateException at the top that says the method needs the dialog's view. The normal path through onActivityCreated always has a view by then, so that path is unaffected.

I keep all of this inside the class rather than adding defensive checks at each use, such as null checks around calendar in the listeners. Those would only hide the broken state and let the dialog return a time that was never chosen. Failing at setup keeps the wheel listeners and checkDays unchanged, along with the result the positive button reports.

Existing behaviour stays the same for valid input. newInstance(0, 0, 0) stores only the calendar, onCreate finds it, maxYear resolves to the current year minus 18, and the span falls back to 100. The restore path after a configuration change also passes both onCreate checks, because onSaveInstanceState always writes the calendar. The keys, the stored Bundle format and the callback interface do not change.

Tests should pin down several cases. newInstance with a negative minYearDiff, and with a negative maxYear, each throw an IllegalArgumentException carrying the offending value. Zero and positive values are still accepted. A fragment with no arguments, and one whose arguments lack the calendar, fail in onCreate with an IllegalStateException. A subclass whose layout omits one wheel fails with a message that contains that wheel's id name. A subclass that omits dialog_negative_button fails the same way for that button.

@@ -66,6 +66,12 @@
                                            long timeInMillis,
                                            int maxYear,
                                            int minYearShift ) {
+        if ( maxYear < 0 ) {
+            throw new IllegalArgumentException( "maxYear must not be negative, got " + maxYear );
+        }
+        if ( minYearShift < 0 ) {
+            throw new IllegalArgumentException( "minYearShift must not be negative, got " + minYearShift );
+        }
         Bundle args = new Bundle();
         Calendar calendar = Calendar.getInstance();
         if(timeInMillis != 0)
@@ -86,7 +92,13 @@
         if ( args == null ) {
             args = getArguments();
         }
+        if ( args == null ) {
+            throw new IllegalStateException( "DatePickerDialog has no arguments; create it through newInstance or initDatePicker" );
+        }
         calendar = (Calendar) args.getSerializable( ARG_CALENDAR );
+        if ( calendar == null ) {
+            throw new IllegalStateException( "DatePickerDialog arguments hold no calendar under \"" + ARG_CALENDAR + "\"" );
+        }
         // A missing MAX_YEAR reads as 0, which initDatePickerView resolves.
         maxYear = args.getInt( MAX_YEAR );
         // With no shift stored, the field's initial value of 100 is kept.
@@ -116,9 +128,12 @@
 
     public void initDatePickerView(){
         View view = getView();
-        final WheelView yearWheel = ( WheelView ) view.findViewById( R.id.date_picker_wheel_year );
-        final WheelView monthWheel = ( WheelView ) view.findViewById( R.id.date_picker_wheel_month );
-        final WheelView dayWheel = ( WheelView ) view.findViewById( R.id.date_picker_wheel_day );
+        if ( view == null ) {
+            throw new IllegalStateException( "initDatePickerView needs the dialog's view; call it after onCreateView" );
+        }
+        final WheelView yearWheel = ( WheelView ) findRequiredView( view, R.id.date_picker_wheel_year, "date_picker_wheel_year" );
+        final WheelView monthWheel = ( WheelView ) findRequiredView( view, R.id.date_picker_wheel_month, "date_picker_wheel_month" );
+        final WheelView dayWheel = ( WheelView ) findRequiredView( view, R.id.date_picker_wheel_day, "date_picker_wheel_day" );
 
         final int year = calendar.get( Calendar.YEAR );
         // Worked out the first time the view is built and then saved, so with current year Y the
@@ -196,7 +211,7 @@
         };
         dayWheel.addChangingListener( dayListener );
 
-        Button btnPositive = ( Button ) view.findViewById( R.id.dialog_positive_button );
+        Button btnPositive = ( Button ) findRequiredView( view, R.id.dialog_positive_button, "dialog_positive_button" );
         btnPositive.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -209,7 +224,7 @@
             }
         } );
 
-        Button btnNegative = ( Button ) view.findViewById( R.id.dialog_negative_button );
+        Button btnNegative = ( Button ) findRequiredView( view, R.id.dialog_negative_button, "dialog_negative_button" );
         btnNegative.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -227,6 +242,19 @@
 
     protected WheelArrayAdapter createWheelNumericAdapter( Context context, String[] items, int curValue ) {
         return new WheelArrayAdapter( context, items, curValue );
+    }
+
+    /**
+     * Looks up a view that the layout from getLayoutId must provide, and fails with the missing
+     * id's name when a replacement layout leaves it out.
+     */
+    private View findRequiredView( View root, int id, String idName ) {
+        View found = root.findViewById( id );
+        if ( found == null ) {
+            throw new IllegalStateException( "The layout from getLayoutId() has no view with id " + idName
+                    + "; DatePickerDialog needs it" );
+        }
+        return found;
     }
 
     /**
